Deleting a developer's app links lets database failures escape as raw runtime exceptions, so callers that handle DAOException miss them. Also, when looking up the apps linked to a developer fails, the log and the exception blame a year-statistics method of an auth-log DAO. Both failures should come back as DAOException that names the real method and the developer id involved.

The link-deleting method builds a native delete on developer_app_info for vo's developer id and calls execteNativeSQLUpdate with no try block around it. Its own comment admits that runtime failures leave the method unwrapped. Every other data method in this DAO catches RuntimeException or Exception, logs it and rethrows it as DAOException, and the signature declares DAOException. A caller written against that contract catches DAOException and is bypassed by whatever the Hibernate layer throws, for example a constraint or connection error. The catch in findAppByDevId has the opposite problem. It does wrap the exception, but its message was evidently carried over from elsewhere: "RuntimeException in statisticAllByYear of AuthLogDaoImpl:". Anyone reading the log is sent to a different class and method.

For the delete, I wrap only the execteNativeSQLUpdate call in a try/catch on RuntimeException. The null-vo check already throws DAOException and stays outside the try, as it does in the other methods, and building the SQL string cannot fail in an interesting way. I catch RuntimeException rather than Exception to match update, add and findAllByCondition. The one unusual addition is the developer id in the message. A delete affects every link of one developer, so knowing which developer it was is the most useful detail when the statement fails. findAppByDevId gets the same treatment. Its message names findAppByDevId of DeveloperAppInfoDaoImpl and carries the id parameter. Its javadoc already promises that a null column ends up as DAOException, and that remains true.

Here are two examples. Suppose findAppByDevId(12) gets back a row whose APP_NAME is null. toString throws NullPointerException. Today that produces a DAOException reading "RuntimeException in statisticAllByYear of AuthLogDaoImpl:". Afterwards it reads "RuntimeException in findAppByDevId of DeveloperAppInfoDaoImpl: developerId = 12", with the same cause attached. Now suppose delete is called with developer id 12 and the native update throws. Today the raw runtime exception leaves the method. Afterwards the caller receives a DAOException "RuntimeException in delete of DeveloperAppInfoDaoImpl: developerId = 12" whose cause is the original exception, and the same text is logged at error level first.

Some things stay the same. On success, delete still returns nothing and issues exactly the same SQL. A null vo still fails with the existing "parameter is null" message. findAppByDevId still returns null when no rows come back. The delete comment has to drop its remark about runtime failures going unwrapped, because it becomes false. The exception type a caller sees from delete changes, which is the purpose of this work. A caller that catches RuntimeException around delete would probably need to catch DAOException instead. That still has to be checked, though the declared signature already implies DAOException handling.

A test should stub BaseHibernateDao so that execteNativeSQLUpdate throws a RuntimeException. It should then assert that delete throws DAOException with that exception as its cause and a message containing the developer id. A second test should make execteNativeSQLSelect return a map missing APP_NAME and assert that findAppByDevId's DAOException message names findAppByDevId and the id.

@@ -463,15 +463,16 @@
 		}
 		catch (RuntimeException e)
 		{
-			logger.error("RuntimeException in statisticAllByYear of AuthLogDaoImpl:", e);
-			throw new DAOException("RuntimeException in statisticAllByYear of AuthLogDaoImpl:", e);
+			logger.error("RuntimeException in findAppByDevId of DeveloperAppInfoDaoImpl: developerId = " + id, e);
+			throw new DAOException("RuntimeException in findAppByDevId of DeveloperAppInfoDaoImpl: developerId = "
+					+ id, e);
 		}
 		return null;
 	}
 
 	/**
-	 * Removes every link of vo's developer, whatever app id or status vo holds; with no try block
-	 * here, runtime failures leave the method unwrapped.
+	 * Removes every link of vo's developer, whatever app id or status vo holds. Runtime failures of
+	 * the native delete are logged with the developer id and rethrown as DAOException.
 	 */
 	@Override
 	public void delete(DeveloperAppInfoVO vo) throws DAOException {
@@ -485,7 +486,16 @@
 		StringBuffer sql=new StringBuffer();
 		sql.append("delete from developer_app_info where developer_id = ").append(vo.getDeveloperId());
 
-		baseHibernateDao.execteNativeSQLUpdate(sql.toString());
+		try
+		{
+			baseHibernateDao.execteNativeSQLUpdate(sql.toString());
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("RuntimeException in delete of DeveloperAppInfoDaoImpl: developerId = " + vo.getDeveloperId(), e);
+			throw new DAOException("RuntimeException in delete of DeveloperAppInfoDaoImpl: developerId = "
+					+ vo.getDeveloperId(), e);
+		}
 	}
 
 	/**
